The sub-chat comments screen is harder to follow than its small job warrants. The screen's tag is spelled out again in every log call although a constant for it exists, the allow-status callback leads to a method that does nothing, and the check that closes the screen is nested and goes through a temporary flag. The rule that only sub-chat sessions have a listener is written separately for setup and teardown. Please simplify this so each rule is stated once. Behaviour must stay as it is: same log output, same tag, same closing conditions.

This screen does a few things on top of the comments screen it extends: it works out whether the session is a sub-chat group, listens for group events if so, and closes itself when its own group goes away. The logic is correct as far as I can tell from these lines, so I am not after a bug. What bothers me is that small rules are repeated or spread out, and a later change could easily update one copy and miss the other.

The tag is the plainest case. There is a TAG field holding "MeetingSubgroupCommentsFragment", yet the three log calls in the listener and the return in getFragmentTag each carry the same literal. I want all four to read the constant. The text does not change, so the log output and the returned tag stay exactly what they are today.

For that I make TAG static. It is a fixed string with nothing per instance about it, and being static lets the anonymous listener refer to it as MeetingSubgroupCommentsFragment.TAG. I prefer the qualified form there because a bare TAG inside an anonymous subclass would resolve to an inherited field first, if the listener base class has an accessible one. I would have to check that class to rule it out, and the qualified name makes the question moot.

Next is the allow-status callback. It logs and then calls onSubChatAllowedChanged, whose body is empty, so isAllowed travels through a hop and is dropped. A reader has to follow the call to learn that nothing happens. I drop the empty method and keep the override with its log line. Removing the override as well would be shorter, but it would lose the log entry, and whatever the base listener does in that callback would then run. The comment on the listener field mentions the forwarding, so it has to say that the callback only logs.

The self-leave callback wraps its single id in a list held in a raw List variable, which is then passed to a method that wants List<String>. That compiles only through an unchecked conversion. Passing Arrays.asList(groupId) straight to dismissIfGroupRemoved gives the right element type and saves a local. I considered a separate check for a single id, but that would create a second copy of the rule for what counts as this session's group, which is the opposite of what I want.

The null test on groupId stays where it is. Without it, a null id would become a one-element list containing null, and if the messenger mapped the jid to null, contains would return true and the screen would close. So the test does real work and is not a leftover.

The main simplification is dismissIfGroupRemoved. Today it fetches the messenger, enters an outer condition on the flag and the messenger, maps the jid to a group id, sets isCurrentGroupRemoved to false, maybe reassigns it inside a second condition, and finally tests it. All of that amounts to: leave if there is nothing to compare, otherwise close when the list holds our id. An early return followed by one contains test says this directly.

Take a session whose jid maps to a, with suppressChatApps true and a messenger present. For the list [a, b], the present code sets isCurrentGroupRemoved to true and dismisses; the new code passes the early return, finds a in the list and dismisses. For [b, c], the present code leaves the local false and does nothing; the new code reaches the contains test, gets false and does nothing too.

For a null or empty list, the present code still asks the messenger for the group id, then skips the inner condition and ends without dismissing. The new code returns before that question is asked. The outcome for the user is the same. The one difference is that a lookup whose answer would be thrown away is no longer made, and from its name and use here it is probably a plain query.

I keep the isEmpty test even though contains on an ordinary empty list would simply return false. Some list implementations reject a null argument to contains, even when they are empty, and the mapped id could conceivably be null. Today an empty list never gets as far as contains, and I would rather preserve that than save a few characters.

The listener registration is the other duplicated rule. onCreateView adds the listener if suppressChatApps is set, and onDestroyView removes it under its own copy of the same condition, while the warning about keeping the two in step sits only on the first. I move the condition and the warning into one private method that takes whether the listener should be active. Two separate methods would read slightly better at the call sites, but each would need the condition again, which is the repetition I am trying to remove.

The order inside onCreateView matters. The flag is assigned from IsMeetChatSubChatGroup only when both the session id and the messenger are non-null, and otherwise it keeps its earlier value. The registration call has to come after that assignment, so I leave it there and say so in a comment. In onDestroyView the call still runs before super.onDestroyView. With the flag false, neither call touches the listener manager, as today.

The messenger lookup through getMessengerInst appears in both dismissIfGroupRemoved and onCreateView, so I give it a small private method as well. Its result can be null, and both callers already test for that, so I note it there. I do not store the messenger in a field: each caller asks for it at the moment of use today, and holding on to one could leave the screen with a stale object. Nothing outside is affected either: the navigation models create this fragment with its no-argument constructor or pass its class name, and both keep working.

Tests should pin behaviour, since none of it is meant to move. With a messenger that maps the session to a, the lists [a, b], [b, c], empty and null should dismiss only in the first case, and a self-leave with a should dismiss while a null id should not. A sub-chat session should add and later remove the same listener object, and an ordinary session should do neither. One more check that getFragmentTag returns "MeetingSubgroupCommentsFragment" covers the constant.

@@ -28,38 +28,55 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 
 public class MeetingSubgroupCommentsFragment extends MeetingCommentsFragment {
-   private final String TAG = "MeetingSubgroupCommentsFragment";
+   private static final String TAG = "MeetingSubgroupCommentsFragment";
    /**
     * The listener is held in a field so that addListener and removeListener receive the same
-    * object. The allow-status callback is forwarded to onSubChatAllowedChanged.
+    * object. The allow-status callback only logs.
     */
    private IZmSubchatUIListener subchatListener = new SimpleSubChatGroupUIListener() {
       @Override
       public void onAllowSubChatStatusChanged(boolean isAllowed) {
-         LogHelper.e("MeetingSubgroupCommentsFragment", "onAllowSubChatStatusChanged");
-         MeetingSubgroupCommentsFragment.this.onSubChatAllowedChanged(isAllowed);
+         LogHelper.e(MeetingSubgroupCommentsFragment.TAG, "onAllowSubChatStatusChanged");
       }
 
       @Override
       public void OnSubChatGroupRemoved(List<String> list) {
-         LogHelper.e("MeetingSubgroupCommentsFragment", "OnSubChatGroupRemoved");
+         LogHelper.e(MeetingSubgroupCommentsFragment.TAG, "OnSubChatGroupRemoved");
          MeetingSubgroupCommentsFragment.this.dismissIfGroupRemoved(list);
       }
 
       @Override
       public void onMyselfLeaveSubChatGroup(String groupId, long result) {
-         LogHelper.e("MeetingSubgroupCommentsFragment", "onMyselfLeaveSubChatGroup");
+         LogHelper.e(MeetingSubgroupCommentsFragment.TAG, "onMyselfLeaveSubChatGroup");
+         // The single id is wrapped in a list to reuse the removal check. The result code is not
+         // consulted, and a null id skips the check.
          if (groupId != null) {
-            // A self-leave reports a single group id, so it is wrapped in a one-element list to
-            // reuse the removal check. The result code is not consulted, and a null id skips the
-            // check.
-            List list = Arrays.asList(groupId);
-            MeetingSubgroupCommentsFragment.this.dismissIfGroupRemoved(list);
+            MeetingSubgroupCommentsFragment.this.dismissIfGroupRemoved(Arrays.asList(groupId));
          }
       }
    };
 
-   private void onSubChatAllowedChanged(boolean isAllowed) {
+   /**
+    * Looks the messenger up anew on each call. The result may be null.
+    */
+   private ZoomMessenger lookUpMessenger() {
+      return this.getMessengerInst().getZoomMessenger();
+   }
+
+   /**
+    * Adds or removes the sub-chat listener, and does nothing unless suppressChatApps is set. The
+    * flag must not change between the two calls, or the listener stays registered.
+    */
+   private void setSubchatListenerActive(boolean active) {
+      if (!this.suppressChatApps) {
+         return;
+      }
+
+      if (active) {
+         SubchatListenerManager.getInstance().addListener(this.subchatListener);
+      } else {
+         SubchatListenerManager.getInstance().removeListener(this.subchatListener);
+      }
    }
 
    /**
@@ -67,27 +84,23 @@
     * session's sub-chat group id. A null or empty list never dismisses.
     */
    private void dismissIfGroupRemoved(List<String> list) {
-      ZoomMessenger zoomMessenger = this.getMessengerInst().getZoomMessenger();
-      if (this.suppressChatApps && zoomMessenger != null) {
-         // The session is known by its jid, and the messenger maps it to the sub-chat group id
-         // that removal lists carry. For example, a removed list [a, b] dismisses only if this
-         // session maps to a or b.
-         String subChatGroupId = zoomMessenger.getMeetChatSubChatGroupIdFromJid(this.sessionId);
-         boolean isCurrentGroupRemoved = false;
-         if (list != null && !list.isEmpty()) {
-            isCurrentGroupRemoved = list.contains(subChatGroupId);
-         }
+      ZoomMessenger zoomMessenger = this.lookUpMessenger();
+      if (!this.suppressChatApps || zoomMessenger == null || list == null || list.isEmpty()) {
+         return;
+      }
 
-         if (isCurrentGroupRemoved) {
-            this.dismiss();
-         }
-
+      // The session is known by its jid, and the messenger maps it to the sub-chat group id that
+      // removal lists carry. For example, a removed list [a, b] dismisses only if this session
+      // maps to a or b.
+      String subChatGroupId = zoomMessenger.getMeetChatSubChatGroupIdFromJid(this.sessionId);
+      if (list.contains(subChatGroupId)) {
+         this.dismiss();
       }
    }
 
    @Override
    public String getFragmentTag() {
-      return "MeetingSubgroupCommentsFragment";
+      return TAG;
    }
 
    @Override
@@ -111,27 +124,21 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = super.onCreateView(inflater, container, savedInstanceState);
-      ZoomMessenger zoomMessenger = this.getMessengerInst().getZoomMessenger();
+      ZoomMessenger zoomMessenger = this.lookUpMessenger();
       // If the session or the messenger is null, suppressChatApps keeps the value it already had.
       if (this.sessionId != null && zoomMessenger != null) {
          this.suppressChatApps = zoomMessenger.IsMeetChatSubChatGroup(this.sessionId);
       }
 
-      // Registration depends on the flag just computed, and onDestroyView checks the same flag
-      // before removing. The flag must not change between the two calls, or the listener stays
-      // registered.
-      if (this.suppressChatApps) {
-         SubchatListenerManager.getInstance().addListener(this.subchatListener);
-      }
+      // Registration depends on the flag just computed, so this call must come after it.
+      this.setSubchatListenerActive(true);
 
       return view;
    }
 
    @Override
    public void onDestroyView() {
-      if (this.suppressChatApps) {
-         SubchatListenerManager.getInstance().removeListener(this.subchatListener);
-      }
+      this.setSubchatListenerActive(false);
 
       super.onDestroyView();
    }
